The cash payment record keeps the paid amount (PRICE) and the requested amount (ALL_PRICE) only as text. Code that needs to know whether the cash received covers the request has to parse both strings itself. The record should answer that question on its own. Missing or non-numeric amounts must never count as paid.

The class is a plain holder. Its header says that nothing is computed and that PRICE and ALL_PRICE stay as text with no relation enforced between them. Both fields are Strings with bare getters and setters. The payment screen probably fills them from whatever strings it has. So the question "did the payer hand over at least what was billed" is left to every caller. A naive string comparison would also get it wrong: "900" sorts after "1000", and "1000" differs from "1000.00".

I want one boolean method on the model that compares the two amounts numerically. BigDecimal suits this better than double. Amounts can carry decimals, compareTo ignores scale, and there is no rounding surprise. Converting the fields themselves to numbers is not an option. The ALL_PRICE getter comment says formatting is kept exactly as given, and the fields are stored through the database annotation layer, so their types and text stay as they are. I name the method with an "is" prefix rather than "get", so it reads as a derived check and not as another stored property.

The edge cases decide the result. If either field is null, the answer is false. If either string is empty or not a plain number, for example "1,000", the BigDecimal constructor throws NumberFormatException and the method also returns false. A record with an unreadable amount is never reported as settled. Surrounding whitespace is trimmed first. The header comment becomes false once something is computed, so I reword its last sentence to say the amounts stay as text and only this comparison is done. The change also needs an import of java.math.BigDecimal. Callers see nothing different apart from the new method.

Here is what the new method returns for some inputs. PRICE "1000" with ALL_PRICE "1000.00" gives true. PRICE "500" with ALL_PRICE "1000" gives false. PRICE "1200" with ALL_PRICE "1000" gives true. PRICE null, or "1,000", gives false. Today none of these comparisons exists on the model. A test should pin down exactly these cases, including the scale-insensitive equality.

@@ -1,9 +1,12 @@
 /*
  * Holds one cash payment record as plain fields: an @Id integer key, string amounts, dates and
- * contact data, and three int codes, each behind a getter and setter. Nothing is computed or
- * checked, so PRICE and ALL_PRICE stay as text and no relation between them is enforced.
+ * contact data, and three int codes, each behind a getter and setter. PRICE and ALL_PRICE stay
+ * as text; the only computation is isPaidInFull, which compares them numerically without
+ * changing either.
  */
 package com.peldarel.nextdrbr.model;
+
+import java.math.BigDecimal;
 
 import org.kymjs.aframe.database.annotate.Id;
 
@@ -152,6 +155,20 @@
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
 	}
+	/**
+	 * Compares PRICE with ALL_PRICE as decimal amounts. Returns false when either is missing or
+	 * not a number, so an unreadable amount is never taken as fully paid.
+	 */
+	public boolean isPaidInFull() {
+		if (PRICE == null || ALL_PRICE == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(PRICE.trim()).compareTo(new BigDecimal(ALL_PRICE.trim())) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getSE_CD() {
 		return SE_CD;
 	}
